Both array copies are meant to treat a collection's reported size only as a starting capacity and to copy whatever the iterator yields. A reported size of zero breaks that: the iterator is never consulted, so the elements of a collection whose size is an estimate or lags behind its contents are silently lost. Let the iterator alone decide whether the source is empty, even though empty collections will then be asked for an iterator too. Both copies should also follow one growth rule instead of keeping separate copies of it. Results for collections that report their size correctly must stay the same.

The loops in `toTypedArray` and `collectionToArray` already distrust the size. When the array is full and the iterator still has elements, they grow it, and when the iterator ends early, they trim it or write a null terminator. The exception is the check `size == 0`, which both functions run before they call `iterator()`. In `toTypedArray` it returns `EMPTY`, and in `collectionToArray` it writes null into slot zero of a nonempty destination and returns that array. A reported size of 1 is therefore a hint, while a reported size of 0 is taken as the truth.

This matters for a collection whose size is approximate, or whose contents change between the call to `size` and the start of iteration. Suppose such a collection reports 0 and its iterator yields "a" and "b". Today `toTypedArray` returns an empty array. `collectionToArray` with a destination holding "x", "y", "z" returns that array as null, "y", "z", so the caller reads it as empty. Nothing fails, so the loss is easy to miss.

Deleting the zero checks is not enough, because the code after them relies on a nonzero size. In `toTypedArray` the array would be allocated with length 0, and the first `result[i++] = it.next()` would throw an index exception. `collectionToArray` would fail in the same way with an empty destination, because 0 <= 0 keeps that destination. Storing only after a capacity check would not rescue it either: for an old size of 0 the growth formula gives 1 ushr 1, which is 0. The overflow branch would then take that for a wrapped product and ask for an array of `Int.MAX_VALUE - 2` slots.

So I want the starting capacity to be at least 1. By the time either function needs a capacity, `hasNext()` has already returned true, so room for one element is always justified. A small helper, `initialCapacity`, expresses this with `coerceAtLeast(1)`. I considered a larger default such as 10 for the zero case, but in `collectionToArray` the same number decides whether the caller's array is used. A minimum of 10 would reject a destination of length 3 even when the two elements fit in it. With a minimum of 1, every nonempty destination is still tried first, and growth handles the rest.

The growth rule appears in both loops with the same formula, the same cap and the same `OutOfMemoryError`, but only one copy explains the arithmetic. It now also depends on the old size being at least 1, and that condition should be stated once, next to the formula. I therefore move the rule into `grownCapacity` and name the cap `MAX_CAPACITY`. The arithmetic stays exactly as it is: 10 still becomes 15, a wrapped product still falls back to the cap, and a full array at the cap still fails. I leave the two loops separate, because one has to treat the caller's array differently from an allocated one, and merging them would need an extra parameter for little gain.

With the new lines, the same collection that reports 0 and yields "a" and "b" goes through `toTypedArray` like this. The capacity is 1, "a" fills the array, and `hasNext()` is true, so the capacity grows from 1 to (3 + 1) ushr 1, which is 2. Then "b" fills it, the iterator is done, and the array of length 2 is returned as it is. In `collectionToArray`, the destination "x", "y", "z" is kept because 1 <= 3, and it comes back as "a", "b", null, which is the normal null-terminated form.

A truly empty collection gives the same results as before. `toTypedArray` still returns `EMPTY` through its `hasNext()` check, and `collectionToArray` still puts null in slot zero through the matching branch, so the comment about that marker belongs there now. The visible difference is that `iterator()` and `hasNext()` are called on a collection that reports 0. That costs at most a short-lived iterator in ordinary cases, which seems a fair price for not dropping elements.

For any positive size, `initialCapacity` returns the size itself, so the choice between the caller's array and a new one does not change. A negative size, which no valid collection reports, is also raised to 1. Today it makes the allocation in `toTypedArray` throw. Treating it as a useless hint fits the same principle, and I see no reason to add a special case that preserves that failure.

Tests should use a small collection whose `size` is fixed separately from what its iterator yields. With a reported size of 0 and two elements, they should check `toTypedArray`, then `collectionToArray` with an empty destination, with one of length 3 and with one of length 1. The length 3 case must return the same array instance, and the length 1 case must return a larger array with the same component type. An empty source with empty and nonempty destinations should pin the existing results, and so should correct, overstated and understated positive sizes.

@@ -6,29 +6,43 @@
 
 private val EMPTY = emptyArray<Any?>()
 
+// Largest capacity requested once growing by half overflows.
+private const val MAX_CAPACITY = Int.MAX_VALUE - 2
+
+/*
+ * Capacity to start with for a collection that reports the given size. It is asked for only once
+ * the iterator is known to have an element, so there is always room for at least one, even if the
+ * collection reports zero.
+ */
+private fun initialCapacity(reportedSize: Int): Int = reportedSize.coerceAtLeast(1)
+
+/*
+ * Capacity that follows oldSize when a full array has to hold more elements. oldSize must be at
+ * least 1, since zero would not grow and would be mistaken for an overflow.
+ */
+private fun grownCapacity(oldSize: Int): Int {
+    // Grows by about half: 10 becomes (31 ushr 1) = 15, and ushr reads an overflowed
+    // product as unsigned so it stays positive.
+    val newSize = oldSize * 3 + 1 ushr 1
+    if (newSize > oldSize) return newSize
+    // Clamp near the integer limit, failing once the cap is reached.
+    if (oldSize >= MAX_CAPACITY) throw OutOfMemoryError()
+    return MAX_CAPACITY
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Collection<T>.toTypedArray(): Array<T?> {
     val size = size
-    if (size == 0) return EMPTY as Array<T?>
     val it = iterator()
     if (!it.hasNext()) return EMPTY as Array<T?>
-    var result = arrayOfNulls<Any?>(size) as Array<T?>
+    var result = arrayOfNulls<Any?>(initialCapacity(size)) as Array<T?>
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
             // The collection may hold more elements than it reported, so grow the array
             if (!it.hasNext()) return result
-            val oldSize = result.size
-            // Grows by about half: 10 becomes (31 ushr 1) = 15, and ushr reads an overflowed
-            // product as unsigned so it stays positive.
-            var newSize = oldSize * 3 + 1 ushr 1
-            // Clamp near the integer limit, failing once the cap is reached.
-            if (newSize <= oldSize) {
-                if (oldSize >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownCapacity(result.size))
         } else if (!it.hasNext()) {
             return result.copyOf(i)
         }
@@ -39,38 +53,29 @@
 internal fun <T> Collection<T>.collectionToArray(array: Array<T?>): Array<T?> {
     var destination = array
     val size = size
+    val it = iterator()
     // An empty source writes null into slot zero of a nonempty destination, marking where its
-    // contents end.
-    if (size == 0) {
-        if (destination.isNotEmpty()) {
-            destination[0] = null
-        }
-        return destination
-    }
-    val it = iterator()
+    // contents end. The iterator decides whether the source is empty, not the reported size.
     if (!it.hasNext()) {
         if (destination.isNotEmpty()) {
             destination[0] = null
         }
         return destination
     }
-    destination = if (size <= destination.size)
+    val capacity = initialCapacity(size)
+    destination = if (capacity <= destination.size)
         destination
     else
-        java.lang.reflect.Array.newInstance(destination.javaClass.componentType, size) as Array<T?>
+        java.lang.reflect.Array.newInstance(
+            destination.javaClass.componentType, capacity
+        ) as Array<T?>
     var i = 0
     while (true) {
         destination[i++] = it.next()
         if (i >= destination.size) {
             // The collection may hold more elements than it reported, so grow the array
             if (!it.hasNext()) return destination
-            val oldSize = destination.size
-            var newSize = oldSize * 3 + 1 ushr 1
-            if (newSize <= oldSize) {
-                if (oldSize >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            destination = destination.copyOf(newSize)
+            destination = destination.copyOf(grownCapacity(destination.size))
         } else if (!it.hasNext()) {
             // The caller's array holds the result followed by a null terminator, while an
             // allocated array is trimmed instead.
